An upload to a path that already holds a file destroys that file before any of the new body has arrived. If the transfer then breaks off, the old content is gone and a partial file sits under the real name. A body that ends short of its declared length is even answered as a success.

An existing file should stay untouched until the whole new body is on the server, and only then be replaced. An upload that is incomplete, or whose target cannot be replaced, should fail, leave the target as it was, and leave no partial data behind.

The present code prepares the target before it looks at the request body. If `uploadedFile` exists it is deleted, then `createNewFile` makes an empty file in its place, then a `FileOutputStream` opens on that same path. Only after that does the code call `request.getInputStream()`. From the delete until the last chunk is written, the name the client asked for points at nothing, at an empty file or at a partial one.

Take a target that holds 10000 bytes and a replacement that declares 10000 bytes but stops after 4096. Today the old 10000 bytes are lost at the start and the target ends up with 4096 bytes of the new content. If the read throws, the exception at least reaches the caller. If the stream simply ends, the loop finishes normally, `fos.close()` runs and the status is set from `status`, which is still `SC_OK`. The client then believes that a truncated file is good. The code counts `byteCnt` while it copies, yet nothing compares that count with anything.

The cause is that receiving and publishing are one step. I want to separate them: receive into a temporary file, check it, then move it onto the target. With the same input, the temporary file gets the 4096 bytes, the comparison with `request.getContentLength()` finds 4096 against 10000, and an `IOException` reading "Upload incomplete: received 4096 of 10000 bytes." ends the request. The target still holds its original 10000 bytes. When all 10000 arrive, the count matches, the move replaces the old file and the status is 200, as before.

A smaller step would be to keep writing to the target and delete it on failure. That removes the partial file but not the loss of the old one, which is the worse half. Renaming the old file aside and restoring it on error is another option, but it needs a second recovery path that can itself fail, and a process that dies midway leaves the target missing. Writing elsewhere first means that a failure needs no repair of the target at all, only the removal of the temporary file.

The temporary file belongs in the target's own directory, because a move within one directory stays on one file system and can be a plain rename. The system temp directory may be on another volume, where the move becomes a copy and the partial-file window returns. A bare file name needs care here: `getParentFile()` is null for it, and `File.createTempFile` with a null directory silently falls back to the system temp directory. Going through `getAbsoluteFile()` first gives a real directory in that case too. For the absolute paths that the existing servlet test sends, it makes no difference.

I prefer `File.createTempFile` to the variant in `Files`. The latter creates files readable only by their owner on POSIX systems, and the move would carry those permissions onto the target. `File.createTempFile` uses the ordinary default permissions, as `createNewFile` does today, so whatever reads the uploaded files should notice no difference.

For the move I try `ATOMIC_MOVE` first, so that a reader sees either the old file or the new one. Some file systems refuse it, and a rename also fails when the target is an empty directory, which today's `delete()` quietly clears away. On any `IOException` I therefore fall back to `REPLACE_EXISTING`, which covers both cases. The fallback may delete the target just before it renames, so it has a very short gap, but the complete new content is already on disk by then. If the fallback fails as well, its exception goes to the caller.

That changes one odd case. Today, when the old file cannot be deleted, `createNewFile` returns false, `status` becomes 500, and yet the body is still written over the old content if the stream opens. The client is told of a failure while the file has changed. Now such an upload fails with an exception and the old file keeps its content. The comment on the missing header says that `ControllerServlet` turns an exception into a 500, so the status should be the same. The `message` text never leaves the method, so it can go along with `status`, and the final call can set `SC_OK` directly.

The length check must not reject legitimate requests. `getContentLength()` returns -1 when no length is declared, as with chunked transfer, and also when the length does not fit in an int, so I compare only when the value is zero or more. A declared length of 0 with an empty body matches and still yields an empty file. A filter that unpacks compressed bodies while leaving the header alone would trip the check; that is probably not in use here, but it is worth checking.

Cleanup fits in an outer `try` with a `finally` that deletes the temporary file. That outer block can take the place of the `uploadedFile.exists()` condition, which always holds once the stream has opened. After a successful move the temporary name no longer exists and the delete does nothing. Two side effects remain: the disk needs room for the old and the new content together, and anything that scans the directory may briefly see a name ending in `.part`.

A test should pin down four things: a full upload over an existing file replaces it and returns 200; a body shorter than its declared length fails and leaves the old bytes intact; the same short body to a new name leaves no file there; and in each case the directory holds no `.part` file afterwards. A stubbed request whose stream ends early is probably the simplest way to produce the short body, since a real client connection tends to refuse to send one.

@@ -1,7 +1,8 @@
 /*
  * Writes the request body to a server file whose path comes from the Transfer-File-Name header.
- * Any existing file is deleted first and missing parent directories are created. The body is then
- * copied in 4096-byte chunks and the response status is set.
+ * Missing parent directories are created and the body is copied in 4096-byte chunks to a temporary
+ * file beside the target. Only a complete body is moved onto the target, replacing any existing
+ * file, and the response status is then set. A failed upload leaves the target as it was.
  */
 package com.talsalia.framework.distributionmanagement.servlet;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,31 +26,21 @@
         // Without the header filePath is null, and new File then throws NullPointerException,
         // which ControllerServlet turns into a 500.
         String filePath = request.getHeader(FILE_NAME_HEADER);
-        String message = null;
-        int    status = HttpServletResponse.SC_OK;
-        
-        File   uploadedFile = new File(filePath);  
-        if(uploadedFile.exists())
-        	uploadedFile.delete();
+        File   uploadedFile = new File(filePath);
         
         if (uploadedFile.getParentFile() != null && !uploadedFile.getParentFile().exists())
         	uploadedFile.getParentFile().mkdirs();
         
-        // createNewFile returns false if the file already exists, and in that case the status is
-        // marked 500.
-        if (!uploadedFile.createNewFile())
+        // The temporary file lies in the target's directory, so that the final move stays within
+        // one file system. The absolute path yields a directory even for a bare file name.
+        File   directory = uploadedFile.getAbsoluteFile().getParentFile();
+        File   tempFile = File.createTempFile("upload", ".part", directory);
+
+        try 
         {
-        	message = "Unable to create file on server. upload failed.";
-        	status =HttpServletResponse. SC_INTERNAL_SERVER_ERROR;
-        }
+            InputStream  in  = null;
+            OutputStream fos = new FileOutputStream(tempFile);
 
-        InputStream  in  = null;
-        // Opening the stream creates or truncates the file, so the exists check below holds
-        // whenever this constructor succeeds.
-        OutputStream fos = new FileOutputStream(uploadedFile);
-        
-        if (uploadedFile.exists()) 
-        {
             try 
             {
                 in = request.getInputStream();
@@ -62,6 +55,13 @@
                     fos.write(buffer, 0, bytes);
                     
                     byteCnt += bytes;
+                }
+                // The length is -1 if the client declared none or if it does not fit in an int;
+                // there is nothing to compare then.
+                int expected = request.getContentLength();
+                if (expected >= 0 && byteCnt != expected)
+                {
+                    throw new IOException("Upload incomplete: received " + byteCnt + " of " + expected + " bytes.");
                 }
                 // Closing here flushes the file before the finally block runs; closing a
                 // FileOutputStream a second time there has no further effect.
@@ -98,9 +98,32 @@
 
                 }
             }
-            // The status is set only after the body has been fully written; an exception during
-            // copying skips this line.
-            response.setStatus(status);           
+            replaceFile(tempFile, uploadedFile);
+            // The status is set only after the complete body is in place; an exception during
+            // copying or moving skips this line.
+            response.setStatus(HttpServletResponse.SC_OK);
+        }
+        finally 
+        {
+            // After a successful move the temporary name is gone and this does nothing.
+            tempFile.delete();
+        }
+    }
+
+    /*
+     * Moves the finished temporary file onto the target, replacing what is there.
+     */
+    private void replaceFile(File tempFile, File uploadedFile) throws IOException 
+    {
+        try 
+        {
+            Files.move(tempFile.toPath(), uploadedFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } 
+        catch (IOException e) 
+        {
+            // Not every file system supports an atomic move, and it fails on an empty directory.
+            // If the plain replacement fails too, its exception goes to the caller.
+            Files.move(tempFile.toPath(), uploadedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
